Uploading an image is hard-wired today: `uploadFile` always reads `test.jpg` from the root of external storage and sends nothing but the `uploadedfile` field. A caller cannot upload a picture the user actually chose. It also cannot send the usual form values, such as the user id, that tell the server whose image it is.

We want to upload any image file together with optional extra form fields. Existing callers of `uploadFile(url)` must behave exactly as they do now.

The send-and-read-200 logic is currently copied three times. All three requests should go through one path, so status handling cannot drift between them.

Today `uploadFile(String p_url)` builds its source path from `Environment.getExternalStorageDirectory()` plus `"test.jpg"`. The comment above that line already admits the limitation: `p_url` only picks the destination. The method decodes that file into a `Bitmap` and re-encodes it as JPEG at quality 100. It then Base64-encodes the bytes and posts one form pair, `uploadedfile`, with a default `DefaultHttpClient`.

There is no way to point the method at another file. There is also no way to add fields beside the image. For an app whose other requests carry values like `userid` in their form lists, an upload the server cannot attribute to anyone is a real gap, not a cosmetic one.

The second weakness is duplication. `httpPOST`, `httpGET` and the upload each build or create a client, execute, and check `getStatusCode() == HttpStatus.SC_OK`. Each then calls `EntityUtils.toString` on the entity or leaves `result` null. `httpPOST` and `httpGET` also each assemble the same `BasicHttpParams` with a 3000 ms connection timeout and a 5000 ms socket timeout. Adding a second upload entry point would make a fourth copy, so I want one private path that everything goes through.

I plan two private helpers. `createTimeoutParams()` holds the 3000/5000 ms setup once, keeping the existing comments about what each number means. `executeRequest(HttpUriRequest, HttpParams)` creates a fresh `DefaultHttpClient`, executes the request, and returns the body only for a 200, null otherwise. Taking `HttpUriRequest` lets both `HttpPost` and `HttpGet` pass through it. That type lives in `org.apache.http.client.methods`, the package `HttpGet` and `HttpPost` already come from, so the only new import is that interface. When the params argument is null, the helper calls the no-argument `DefaultHttpClient` constructor, exactly what the upload does today.

`httpPOST` and `httpGET` keep everything observable. The URL building in `httpGET`, the form entity in `httpPOST`, and both catch blocks stay where they are, and the helper call sits inside the same try. An `IOException` from execution still reaches `httpPOST`'s catches. There it is still replaced by a bare `ClientProtocolException` or `IOException`, while `httpGET` still rethrows the original. I leave that asymmetry alone; it is a separate matter and callers may depend on it. The "stays null for any status other than 200" comment in `httpPOST` stays true, because the helper only returns a body for 200.

For the upload, the new public method is `uploadFile(String p_url, String p_srcPath, List<NameValuePair> p_entity)`. The one-argument version keeps its signature and its `@SuppressWarnings("deprecation")`, since it is the one still calling `Environment.getExternalStorageDirectory()`. It becomes a delegation: it builds the same `sdcardDir + "test.jpg"` path and passes null for the extra fields. Existing tests that call `uploadFile(url)` therefore compile and behave as before. When `test.jpg` is missing they get null; when the server answers 200 they get its body.

I also considered letting callers choose the field name instead of `uploadedfile`. The server reads that name, so it is part of the protocol and stays fixed. I likewise keep the decode-and-re-encode to JPEG at quality 100 rather than sending the file's raw bytes. Otherwise a PNG chosen by the user would arrive as something the server does not expect under a JPEG assumption. The existing comment explains this re-encoding, and it moves with the code.

The image handling moves into `encodeImage(String)`, which returns the Base64 string or null. This fixes a small leak that the rewrite would otherwise carry along. Today `fis.close()` runs only if `decodeStream` does not throw, so an exception there leaves the stream open. In the helper the stream is closed in a `finally`. When `BitmapFactory.decodeStream` cannot decode, it returns null, and the old code then hit a `NullPointerException` on `bitmap.compress` that the `catch (Exception e)` swallowed. The helper checks for a null bitmap and returns null directly. A missing file still raises `FileNotFoundException`, which is printed and turned into null as before. A null `p_srcPath` makes the `FileInputStream` constructor throw, which the same catch turns into null. In every one of these cases the public method returns null without contacting the server, as the old comment promised.

Ordering of the form pairs matters for one edge case. I add the caller's pairs first and `uploadedfile` last. With a null or empty extra list, the body is then exactly what the legacy method sends today: a single `uploadedfile` field. The caller's list is copied into a new `ArrayList`, so the method never appends to a list it does not own. If a caller passes their own `uploadedfile` pair, both go out. How the server resolves duplicates is its business, and I do not filter it silently.

Here is a concrete example. Suppose `test.jpg` holds a valid image whose re-encoded Base64 I will call B. Today `uploadFile(url)` sends the body `uploadedfile=B`, URL-encoded in UTF-8, and under the new code it sends the same thing. Now call `uploadFile(url, "/sdcard/pick.jpg", list)` with `list` holding `userid=ab`. The body becomes `userid=ab&uploadedfile=C`, where C is the Base64 of `pick.jpg` after re-encoding. If `pick.jpg` does not exist, the call returns null and no connection is made.

Timeouts are the other decision. The upload deliberately keeps the client's default timeouts rather than the 3000/5000 ms pair, and the new overload follows the legacy one. A Base64 photo at quality 100 can easily take longer than five seconds to stream or to be answered on a mobile link. Applying the short socket timeout would turn slow-but-fine uploads into `IOException`s, which would change what current callers see. Passing null for params in the upload path keeps that behaviour, and the existing comment about default timeouts stays next to the call.

The error mapping in the upload stays the same as well. Entity construction and execution happen inside a try whose catches rethrow a fresh `ClientProtocolException` or `IOException`, just as now. The header comment at the top of the class says `uploadFile` posts a fixed image file. That is no longer the whole truth, so I reword it: the default is the fixed file, and a chosen file plus extra fields is possible.

For tests, the existing assertions should pass untouched: null without `test.jpg`, and `"done"` from `/ok` with it. New cases should pin down several things. A chosen path is read rather than `test.jpg`. Extra pairs arrive at the server beside `uploadedfile`. A non-image file yields null without any request reaching the server. A non-200 response yields null. It would also be worth keeping a check that `httpGET` with a null list still hits the bare URL, because its request now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Performs the app's HTTP traffic with Apache HttpClient and checks network state through
  * Android's ConnectivityManager. httpPOST and httpGET share the same pattern: a fresh
  * DefaultHttpClient per call, a 3000 ms connect and 5000 ms read timeout, the body returned only
- * for status 200 (null otherwise), and I/O failures rethrown to the caller. uploadFile posts a
- * fixed image file as a Base64 form field. The stored Context is only used to look up the
+ * for status 200 (null otherwise), and I/O failures rethrown to the caller. uploadFile posts an
+ * image file (by default a fixed one) as a Base64 form field, optionally together with extra form
+ * fields. The stored Context is only used to look up the
  * connectivity service.
  */
 package school.cis.api.net;
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -92,26 +94,11 @@
         HttpPost post = new HttpPost(p_url);
         try
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Milliseconds allowed to establish the TCP connection.
-            int timeoutConnection = 3000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Milliseconds allowed to wait for data once connected, applied as the socket read
-            // timeout.
-            int timeoutSocket = 5000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
             // Sends the pairs as an application/x-www-form-urlencoded body in UTF-8.
             HttpEntity entity = new UrlEncodedFormEntity(p_entity, HTTP.UTF_8);
             post.setEntity(entity);
 
-            // A new client per call, so no connections are reused between requests.
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-            HttpResponse httpResponse = client.execute(post);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
+            result = executeRequest(post, createTimeoutParams());
         }
         catch (ClientProtocolException e)
         {
@@ -174,19 +161,7 @@
 
         try
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 3000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 5000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-
-            HttpResponse httpResponse = client.execute(get);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
+            result = executeRequest(get, createTimeoutParams());
         }
         catch (IOException e)
         {
@@ -201,6 +176,8 @@
 
     /**
      * 
+     * Uploads test.jpg from the root of external storage with no extra form fields.
+     * 
      * @param p_url
      * @return result
      * @throws IOException
@@ -208,59 +185,127 @@
     @SuppressWarnings("deprecation")
     public String uploadFile(String p_url) throws IOException
     {
+        String sdcardDir = Environment.getExternalStorageDirectory().toString() + "/";
+        return uploadFile(p_url, sdcardDir + "test.jpg", null);
+    }
+
+    /**
+     * 
+     * @param p_url
+     *            请求的路由
+     * @param p_srcPath
+     *            path of the image file to send
+     * @param p_entity
+     *            extra form fields sent before the image, may be null
+     * @return result
+     * @throws IOException
+     */
+    public String uploadFile(String p_url, String p_srcPath, List<NameValuePair> p_entity)
+            throws IOException
+    {
         String result = null;
-        String sdcardDir = Environment.getExternalStorageDirectory().toString() + "/";
-        // The source is always test.jpg at the root of external storage; p_url only selects the
-        // destination.
-        String srcPath = sdcardDir + "test.jpg";
+
+        String imagestring = encodeImage(p_srcPath);
+        // File missing or not decodable: returns null without contacting the server.
+        if (imagestring == null) { return result; }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (p_entity != null)
+        {
+            params.addAll(p_entity);
+        }
+        // Base64 image sent to the server as a form field
+        params.add(new BasicNameValuePair("uploadedfile", imagestring));
+
+        HttpPost post = new HttpPost(p_url);
         try
         {
-            FileInputStream fis = new FileInputStream(srcPath);
+            HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+            post.setEntity(entity);
+            // Sent without the timeout parameters, so this upload uses the client's default
+            // timeouts rather than 3000/5000 ms.
+            result = executeRequest(post, null);
+        }
+        catch (ClientProtocolException e)
+        {
+            e.printStackTrace();
+            throw new ClientProtocolException();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            throw new IOException();
+        }
+        return result;
+    }
+
+    private HttpParams createTimeoutParams()
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        // Milliseconds allowed to establish the TCP connection.
+        int timeoutConnection = 3000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        // Milliseconds allowed to wait for data once connected, applied as the socket read
+        // timeout.
+        int timeoutSocket = 5000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        return httpParameters;
+    }
+
+    /**
+     * Executes the request and returns the body only for status 200, null otherwise. A null
+     * p_params uses the client's default settings.
+     */
+    private String executeRequest(HttpUriRequest p_request, HttpParams p_params) throws IOException
+    {
+        // A new client per call, so no connections are reused between requests.
+        DefaultHttpClient client = p_params == null ? new DefaultHttpClient()
+                : new DefaultHttpClient(p_params);
+        HttpResponse httpResponse = client.execute(p_request);
+        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+        {
+            return EntityUtils.toString(httpResponse.getEntity());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image at p_srcPath as Base64, or null when the file is missing or not
+     * decodable.
+     */
+    private String encodeImage(String p_srcPath)
+    {
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(p_srcPath);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            if (bitmap == null) { return null; }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The decoded bitmap is re-encoded as JPEG at quality 100, so the bytes sent are not
             // the file's original bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            String imagestring = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            // Base64 image sent to the server as a form field
-            params.add(new BasicNameValuePair("uploadedfile", imagestring));
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         }
         catch (Exception e)
         {
-            // file missing or not decodable
-            e.printStackTrace();
-            // Returns null without contacting the server.
-            return result;
-        }
-
-        HttpPost post = new HttpPost(p_url);
-        try
-        {
-            HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            post.setEntity(entity);
-            // Created without the timeout parameters, so this upload uses the client's default
-            // timeouts rather than 3000/5000 ms.
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse httpResponse = client.execute(post);
-            // As with httpPOST, only a 200 reply yields a body; anything else returns null.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            // file missing or unreadable
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (fis != null)
             {
-                result = EntityUtils.toString(httpResponse.getEntity());
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-            throw new ClientProtocolException();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw new IOException();
-        }
-        return result;
     }
 }
